The example runs the registry-related beans against a registry file, but it barely shows what they do to that file. It reads the file once, after the key deletion, and prints its entry names in hash order. You cannot see which entries the deletion removed. You cannot tell whether the startup-variable action or the registry read left the file untouched, or whether any value was changed.

The run should show the registry entries at the start. After each bean that uses the registry service, it should report which entries were removed, added or changed, or that the registry is unchanged. Entry names should print in sorted order so that runs can be compared.

Today, main runs OSInitVarsWizardAction, OSGetRegistryAction and OSDeleteRegistryKeyAction in turn, with a Win32RegistryService backed by the file named in args[0]. The registry file is read only once, right after deleteKey.execute(event). The code loads it into a fresh Properties, closes the stream and prints registry.keySet(). That single line is all the example says about the registry.

That leaves a gap in what the example is meant to demonstrate. The delete action's effect is the difference between two states of the file, and only the second state is printed. A reader has to open the registry file beforehand and compare by eye. The set of names also comes out in whatever order the Properties hashtable holds them. That order has nothing to do with the file, so two runs against slightly different files produce output that is hard to line up. The other two beans can reach the same service, probably at least the registry read, and nothing shows whether they left the file alone.

What I want is a snapshot of the registry before the first bean that may touch it. After each of the three beans, I take a new snapshot and report the difference from the previous one. For the deletion I keep the existing "registry now holds" line, so that text stays. Its set becomes sorted, and the delete action also gets the same change report as the others.

I read the file through one private helper, readRegistry, which returns the loaded Properties. It loads and closes the stream the same way the present inline code does. That way the three snapshots cannot drift apart in how they parse the file. It throws IOException, which main already propagates through its throws Exception clause. A second helper, sortedNames, wraps the key set in a TreeSet. The key set returns in sorted order for both the start line and the "now holds" line.

The comparison lives in printRegistryChanges, which takes the bean name and the before and after Properties. Removed names are the before keys minus the after keys, and added names are the reverse. Changed names are the keys present in both whose values differ. I compare values and not just names because a bean writing the registry could overwrite a value without touching the set of names, and a name-only diff would call that unchanged. Each of the three sets is a TreeSet, so it prints sorted. When all three are empty, the method prints a single "registry unchanged" line for that bean. Otherwise it prints one line per non-empty set, which keeps the output short in the common case.

I considered printing only the removed names after the deletion, since that is the obvious missing piece. But the example exists to show what each bean gives. Reporting the same way after every registry-facing bean costs only two lines per bean and makes the output consistent. It also catches an action that writes when it should only read, which a deletion-only diff would miss.

Another option was to compare against the snapshot taken at the very start for every bean. I chain the snapshots instead: initVars is compared with the start, getRegistry with the state after initVars, and the deletion with the state after getRegistry. Each report then describes only what that one bean did, and an earlier change is not blamed on a later bean.

The helpers use raw Set, TreeSet and Iterator without generics. Nothing else in the file uses generics, and the wizard classes look like they target an old platform level, so I keep to that style. Properties loaded from a file hold only String keys and values. The cast in the iteration and the natural ordering in TreeSet are therefore safe. Getting values through getProperty also works for every key.

Some edge cases need thought. If the registry file is empty at the start, the start line prints [], and each bean reports "registry unchanged" unless it writes something. If a bean adds entries, they show under "added", and under the old code an addition by the deletion step would simply appear in the list unnoticed. If the file is missing, readRegistry now fails at the start, before initVars runs. Before, it failed only after the deletion. The service is constructed from the same path earlier, so a missing file is probably already a problem at that point. Only the moment the exception surfaces moves.

Take a registry file with entries A=1 and B=2, where the deletion removes B. Today the run prints only "OSDeleteRegistryKeyAction: registry now holds [A]". With the new lines, the run first prints "registry at start holds [A, B]". It then prints "OSInitVarsWizardAction: registry unchanged" and "OSGetRegistryAction: registry unchanged". After that it prints "OSDeleteRegistryKeyAction: registry now holds [A]" and "OSDeleteRegistryKeyAction: registry entries removed [B]". If some bean instead rewrote A to 3, its report would read "registry entries changed [A]".

Callers would notice a few things. There are new lines in the output. The "now holds" set is sorted. The file is read three more times. Nothing else in main changes: the destination panel, the folder condition and their messages stay as they are. The class comment needs one sentence about the registry reporting. Imports grow by IOException, Iterator, Set and TreeSet. The existing FileInputStream, InputStream and Properties imports stay in use through the helper.

A test should pin down several things. It should run with a registry file where the delete target exists, and check the removed line names exactly that entry. It should run with a target that does not exist and see "registry unchanged" for the deletion. It should confirm that the read action reports unchanged. It should also check that the start and "now holds" sets print in sorted order whatever the order of lines in the file.

@@ -11,13 +11,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plays the installer wizard's part for the beans of this package, on the wizard host stand-in:
  * the build phase, then each bean as the wizard runs it, printing what each one gives. The wizard
- * has no AWT user interface, so the destination panel runs in console mode.
+ * has no AWT user interface, so the destination panel runs in console mode. The registry file is
+ * read at the start and after each bean that uses the registry service, and the entries each such
+ * bean removed, added or changed are printed, names in sorted order.
  *
  * Arguments: registry file, resource folder, startup folder path, hive, key, value name, sub key
  * to delete below key, install folder, createDirectoryResponse answer.
@@ -71,20 +77,24 @@
 		wizard.getServices().putService("win32RegistryService", new Win32RegistryService(new File(args[0])));
 		wizard.getServices().setValue("createDirectoryResponse", args[8]);
 	
+		Properties registryAtStart = readRegistry(args[0]);
+		System.out.println("registry at start holds " + sortedNames(registryAtStart));
 		initVars.execute(event);
 		System.out.println("OSInitVarsWizardAction: startup folder name '" + initVars.getStartupFolderName()
 			+ "', application '" + initVars.getApplicationName() + "', vendor '" + initVars.getVendorName()
 			+ "', website '" + initVars.getVendorWebsite() + "', reseller '" + initVars.getResellerId() + "'");
+		Properties registryAfterInit = readRegistry(args[0]);
+		printRegistryChanges("OSInitVarsWizardAction", registryAtStart, registryAfterInit);
 	
 		getRegistry.execute(event);
 		System.out.println("OSGetRegistryAction: value '" + getRegistry.getValue() + "'");
+		Properties registryAfterGet = readRegistry(args[0]);
+		printRegistryChanges("OSGetRegistryAction", registryAfterInit, registryAfterGet);
 	
 		deleteKey.execute(event);
-		Properties registry = new Properties();
-		InputStream in = new FileInputStream(args[0]);
-		registry.load(in);
-		in.close();
-		System.out.println("OSDeleteRegistryKeyAction: registry now holds " + registry.keySet());
+		Properties registry = readRegistry(args[0]);
+		System.out.println("OSDeleteRegistryKeyAction: registry now holds " + sortedNames(registry));
+		printRegistryChanges("OSDeleteRegistryKeyAction", registryAfterGet, registry);
 	
 		// the product tree's install location, when one is given, is the one the panel starts with
 		if (installFolder.length() > 0) {
@@ -103,4 +113,47 @@
 		folderExists.setEvaluate(WizardBeanCondition.MUST_NOT_BE_MET);
 		System.out.println("WizardBeanCondition '" + folderExists.describe() + "', MUST_NOT_BE_MET: " + folderExists.isMet());
 	}
+
+	/** Reads the registry file the registry service works on. */
+	private static Properties readRegistry(String registryFile) throws IOException {
+		Properties registry = new Properties();
+		InputStream in = new FileInputStream(registryFile);
+		registry.load(in);
+		in.close();
+		return registry;
+	}
+
+	/** The entry names of the registry, in sorted order. */
+	private static Set sortedNames(Properties registry) {
+		return new TreeSet(registry.keySet());
+	}
+
+	/** Prints the entries a bean removed, added or changed between two readings of the registry. */
+	private static void printRegistryChanges(String beanName, Properties before, Properties after) {
+		Set removed = sortedNames(before);
+		removed.removeAll(after.keySet());
+		Set added = sortedNames(after);
+		added.removeAll(before.keySet());
+		Set changed = new TreeSet();
+		for (Iterator i = before.keySet().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			String value = after.getProperty(name);
+			if (value != null && !value.equals(before.getProperty(name))) {
+				changed.add(name);
+			}
+		}
+		if (removed.isEmpty() && added.isEmpty() && changed.isEmpty()) {
+			System.out.println(beanName + ": registry unchanged");
+			return;
+		}
+		if (!removed.isEmpty()) {
+			System.out.println(beanName + ": registry entries removed " + removed);
+		}
+		if (!added.isEmpty()) {
+			System.out.println(beanName + ": registry entries added " + added);
+		}
+		if (!changed.isEmpty()) {
+			System.out.println(beanName + ": registry entries changed " + changed);
+		}
+	}
 }
